Every search field that has a shell and a history id writes each change of its search history into the shell configuration. There is no way to have a history that is only temporary. Some fields take one-off input, such as an address typed during an import, and those entries then fill up the saved list for good. Let a field stop saving its history while still offering what was saved earlier and remembering new searches in memory. It should be possible to switch this at any time without losing entries. Saving stays the default, so existing fields behave as they do now.

The field installs a ConfigurationHistoryManager as soon as it has both a shell and a non-blank history id. From then on, storeHistory reads the shell's configuration and writes the full list under "search-text-fields." plus the id. Nothing in that method is conditional. A field either has no such manager, and so no history from the configuration, or it has one and everything it remembers is saved.

That is fine for a filter someone uses every day with the same handful of terms. It suits one-off input less well. The import step for customers, for instance, uses the id "import-step-address-or-mpan", and an address looked up once there is hardly worth offering again weeks later. What is missing is a middle setting, where the field still helps during the current work but leaves the saved list alone.

The first thing to settle is what "not saving" means for entries that are already saved. I could skip loading as well, so that the field starts empty, but that would take away suggestions the user already has just because new ones are no longer kept. So the setting governs writing only. The manager still calls loadHistory in its constructor, and the saved list is offered as before. It is simply frozen from that point.

The check belongs in storeHistory, since that is the one place that writes. When the flag is off, the method returns before it touches the configuration. The alternative would be for the field to install some other manager without storage, but then the loading code would have to exist twice, and changing the setting would mean moving entries between two objects. A flag on the existing manager avoids both.

For the field itself I want a property in the same style as shell and historyId, so that it can be set or bound like the others. It is called historyPersistent and starts as true. The manager gets a matching persistent flag and a third constructor parameter. Several launch pads and list views create the manager directly with a shell and an id, so that two-argument constructor has to stay. It now passes true on, which gives those callers the saving they have today.

Order matters inside the constructor. Loading fills the list, and the base class probably reacts to any change of the list by calling storeHistory. If the flag were assigned after loadHistory, its value during that first fill would be the Java default of false, and a manager that should save would skip a write it makes now. So I assign the flag first. With true, the fill behaves as at present, and with false it never writes.

Switching the property on a live field must not go through updateHistoryManager. That method makes a new manager each time, and a new manager knows only what is stored, so every unsaved entry would vanish at the moment of switching. The field therefore remembers the manager it installed last, and a separate listener passes the new value to it. If no manager exists yet, the listener has nothing to do, because the value is read when the manager is created. That makes the order in which callers set the id, the shell and the setting irrelevant to the end result.

I use a change listener there, not the InvalidationListener that the other two properties share. An invalidation listener fires again only after the property has been read, and with no manager installed this one would have no reason to read it. A change listener gets the new value handed to it each time, so that question does not come up.

When saving is switched back on, the manager should write its current list at once. Otherwise the entries gathered meanwhile would sit unsaved until the next change, and then all be written anyway, because storeHistory always writes the full list. Writing immediately gives a result that is easy to state: once saving is on, the saved list matches the field. Setting the flag to the value it already has does nothing, so repeated calls cause no extra writes.

Take a field with the id "contacts" whose saved list holds only "garage", and let the user search for "depot". Under the present code both terms end up under "search-text-fields.contacts". With saving off, the field offers both terms but the configuration still holds just "garage", so a field created later starts with that one. If saving is switched on before the first field goes away, both terms are written at that moment. With the setting left alone, the outcome is the one we have now.

Two consequences deserve a mention in the comments or at least some thought. Unsaved entries live in the manager, so a change of history id or shell drops them, as the new manager loads only what is stored under the new key. I accept that, because carrying entries from one id to another would mix unrelated lists. Also, clearing the history while saving is off does not clear the saved list, which follows from the list being frozen. The property applies to the manager that the field creates itself; code that hands over its own manager can use the manager's flag instead.

Tests should pin down that a field with default settings still writes a new entry to the configuration, and that one with saving off leaves the stored value unchanged while listing both old and new entries. A further case switches saving off and on with an entry added in between, and expects that entry to be both in the field and in the configuration. It is also worth setting the property both before and after the shell and id, and checking that the two-argument constructor yields a manager that saves.

@@ -7,7 +7,9 @@
 import java.util.Objects;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -19,6 +21,9 @@
 
 /**
  * Search text field that keeps its history in the shell configuration.
+ * <p>
+ * Saving can be switched off with {@link #historyPersistentProperty()}. The field then still offers
+ * the history saved earlier, but remembers new searches only in memory.
  * 
  */
 public class CrmSearchTextField extends SearchTextField {
@@ -30,6 +35,12 @@
     InvalidationListener updateListener = it -> updateHistoryManager();
     historyIdProperty().addListener(updateListener);
     shellProperty().addListener(updateListener);
+    // Passed on to the installed manager, as a new manager would lose the entries not yet saved.
+    historyPersistentProperty().addListener((observable, oldValue, newValue) -> {
+      if (configurationHistoryManager != null) {
+        configurationHistoryManager.setPersistent(newValue);
+      }
+    });
   }
 
   private void updateHistoryManager() {
@@ -39,7 +50,9 @@
     if (shell != null && StringUtils.isNotBlank(historyId)) {
       // Each change to the id or shell makes a new manager, which loads the history stored under
       // the new key.
-      setHistoryManager(new ConfigurationHistoryManager(shell, historyId));
+      configurationHistoryManager =
+          new ConfigurationHistoryManager(shell, historyId, isHistoryPersistent());
+      setHistoryManager(configurationHistoryManager);
     }
   }
 
@@ -75,6 +88,31 @@
 
   public void setHistoryId(String historyId) {
     this.historyId.set(historyId);
+  }
+
+  // The manager this field installed last, null until both the shell and the history id are set.
+  private ConfigurationHistoryManager configurationHistoryManager;
+
+  /**
+   * Property for obtaining whether changes to the history are saved in the shell configuration.
+   * <p>
+   * While this is off, history saved earlier is still offered, but new entries last only until the
+   * history id or the shell changes. Switching it back on saves the current list. Applies to the
+   * manager that this field creates for its shell and history id.
+   */
+  private final BooleanProperty historyPersistent =
+      new SimpleBooleanProperty(this, "historyPersistent", true);
+
+  public boolean isHistoryPersistent() {
+    return historyPersistent.get();
+  }
+
+  public BooleanProperty historyPersistentProperty() {
+    return historyPersistent;
+  }
+
+  public void setHistoryPersistent(boolean historyPersistent) {
+    this.historyPersistent.set(historyPersistent);
   }
 
   /**
@@ -93,6 +131,19 @@
      * @param historyId the key under which the history is stored
      */
     public ConfigurationHistoryManager(Shell shell, String historyId) {
+      this(shell, historyId, true);
+    }
+
+    /**
+     * Creates a new configuration history manager that saves changes only if asked to.
+     * 
+     * @param shell the shell providing the configuration
+     * @param historyId the key under which the history is stored
+     * @param persistent true if changes to the history are to be saved
+     */
+    public ConfigurationHistoryManager(Shell shell, String historyId, boolean persistent) {
+      // Set before loading, because filling the list can already trigger a store.
+      this.persistent = persistent;
       // Both are required because each load and store builds its key from them and reads the
       // shell's configuration.
       this.shell = Objects.requireNonNull(shell);
@@ -100,6 +151,30 @@
       
       // Loads at construction so the field shows stored history straight away.
       loadHistory();
+    }
+
+    /**
+     * Whether changes to the history are written to the shell configuration.
+     */
+    private boolean persistent;
+
+    public boolean isPersistent() {
+      return persistent;
+    }
+
+    /**
+     * Switches saving on or off. Switching it on saves the current list at once, so that entries
+     * added in the meantime are kept.
+     * 
+     * @param persistent true if changes to the history are to be saved
+     */
+    public void setPersistent(boolean persistent) {
+      if (this.persistent != persistent) {
+        this.persistent = persistent;
+        if (persistent) {
+          storeHistory();
+        }
+      }
     }
 
     @Override
@@ -115,6 +190,10 @@
 
     @Override
     protected void storeHistory() {
+      // While saving is off, the stored list stays as it is.
+      if (!persistent) {
+        return;
+      }
       XMLConfiguration configuration = shell.getConfiguration();
       // Writes the full list under the same key it was loaded from.
       configuration.setProperty("search-text-fields." + historyId, getAllUnmodifiable());
